The armor ability handler that syncs its flags to the client gives no feedback when something goes wrong. If a `_fail` or `_fail_execution` flag is set but the caller passes no matching callback, the flag is never cleared and is re-read on every call. Nothing reports this, so a skill that never fires its failure effect is hard to trace. Normal transitions (initiate, removal, consumed failures) also leave no trace. I want opt-in logging of these transitions and a single warning for each flag that can never be cleared. Behaviour and sync traffic must stay exactly as they are.

Each call to `handleAbility` reads three booleans from the player's persistent data: the ability tag, `tag + "_fail"` and `tag + "_fail_execution"`. It then branches on `inCooldown`. During cooldown it sets and syncs the main flag the first time and runs `onInitiate`. On later calls it runs `onUpdate`. A failure flag is consumed only when `failAbility && onSkillFail != null`. Outside cooldown it removes and syncs the main flag, runs `onRemove`, and consumes the execution-failure flag only when `failExecutionActive && onSkillFailExecution != null`.

The weakness is in the two failure conditions. Both combine "the flag is set" and "a callback exists" into one test. When the flag is set and the callback is null, the branch is skipped. The flag is not removed and no sync is sent. The next call reads the same `true` and skips again. The handler is probably driven every tick, so a failure flag set by another part of the mod can sit in the player's data forever and nothing says so. Callers do pass null for these callbacks: a handler is built for a player and called with `onSkillFail` null in one call and non-null in another, all for the same "dash" tag. Mixing configurations like that makes this case easy to hit.

I want two levels of diagnostics. The routine transitions should be logged at a fine level: initiation, removal after cooldown, and each consumed failure flag. They then cost nothing unless someone turns the logger up. I use the supplier overloads of `Logger.fine` and `Logger.warning` so the message string, including `player.getName().getString()`, is built only when the level is enabled. A per-tick code path should not build strings it then throws away. The stuck-flag case gets a real warning, because it points to a wiring mistake rather than normal flow.

A warning on every call would flood the log at tick rate, so it has to be deduplicated. The handler already has per-player state (`player`), so a per-instance set of keys already reported fits. A key is warned about when it first goes into the set. In the cooldown branch, when `failAbility` is false, the key leaves the set again, so a later episode of the same stuck flag is reported anew. For the execution-failure flag I reset the key in the non-cooldown branch, which is the only place that flag is ever consumed. I considered a static set, but that would merge players and tags across instances and would also need thread care. A per-instance set matches how the handler is already scoped.

For logging I use `java.util.logging` from the standard library rather than bringing in another logging dependency. The logger is named after the class so it can be tuned on its own. I am deliberately not logging the `onUpdate` path. It runs on every cooldown call while the ability is active and carries no new information.

There is a third silent case: a `_fail` flag that is set while the ability is not in cooldown. The non-cooldown branch never looks at `failAbility`, so the flag waits until the next cooldown. That is how the handler is meant to work, not a bug, so it only gets a fine-level note saying the flag is waiting. I do not warn on it or mark it stuck.

To keep behaviour identical, I restructure the failure checks into an outer `if (failAbility)` with an inner test on the callback. The consuming path still removes the key, syncs `false`, then runs the callback, in that order. The log call sits between the sync and the callback, where it affects nothing. The initiate path keeps its local write, sync and then callback order, and the removal path still syncs `false` before `onRemove`. No new key is written to the persistent data and no extra `TagSyncSender.sendBoolean` call is made. The stored format and the network traffic stay unchanged. The file header gets a sentence describing the logging, and the existing comments remain accurate.

Take an example. A handler has the "dash" tag, `inCooldown` true, "dash" already active, `dash_fail` true, and `onSkillFail` null. Today the call runs `onUpdate` if one was given, skips the failure block, and returns with `dash_fail` still true. Every later call does the same in silence. With the new lines, the first such call logs one warning that the `dash_fail` flag for that player is set but has no `onSkillFail` callback, so it stays set. Later calls log nothing more, because the key is already in the set. If other code clears the flag, the next cooldown call sees false and drops the key. A fresh stuck episode is then reported again.

Second example: the call with "dash", `inCooldown` true, "dash" unset and `dash_fail` unset. Today it writes and syncs "dash" true and runs `onInitiate`. It still does exactly that, and with fine logging enabled it also records that "dash" was initiated. With the default level it prints nothing and builds no string.

A test should pin several things. Callback runs and sync calls must match the current behaviour for every branch. A stuck `_fail` flag must produce one warning across several calls, and the warning must come back after the flag has been seen unset. The same holds for `_fail_execution` in the non-cooldown branch. Attaching a handler to the class's logger is enough to count the records.

@@ -2,11 +2,15 @@
  * Handles the same cooldown-driven ability flags as the server handler, but for any Player. Every
  * flag change is also passed to TagSyncSender.sendBoolean with the SAVE_AND_STC method, the
  * player, the key and the new value. The three flags are read once at the start, so callbacks that
- * change them do not alter this call's branching.
+ * change them do not alter this call's branching. Flag transitions are logged at FINE level, and a
+ * failure flag that no callback can clear is warned about once until it is seen unset again.
  */
 package lannerix.lazyutilities.modules.bettercombat.utilities.skills;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +21,12 @@
 
 public class ArmorAbilityTagSyncHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(ArmorAbilityTagSyncHandler.class.getName());
+
     private final Player player;
+    // Keys already reported as stuck, so a flag that no callback can clear is warned about once per
+    // episode rather than on every call.
+    private final Set<String> reportedStuckKeys = new HashSet<>();
     public ArmorAbilityTagSyncHandler(Player player) { this.player = player; }
 
     public CompoundTag getPersistentData() {
@@ -54,15 +63,23 @@
                 // The local write, then the sync, then the callback: onInitiate runs with the flag
                 // already stored and sent.
                 syncSender.accept(tag, true);
+                LOGGER.fine(() -> describe(tag) + " initiated");
                 onInitiate.run();
             }
 
-            if (failAbility && onSkillFail != null) {
-                // The failure flag is removed locally and sent as false before onSkillFail runs,
-                // so it fires once per set flag.
-                data.remove(tag + "_fail");
-                syncSender.accept(tag + "_fail", false);
-                onSkillFail.run();
+            if (failAbility) {
+                if (onSkillFail != null) {
+                    // The failure flag is removed locally and sent as false before onSkillFail runs,
+                    // so it fires once per set flag.
+                    data.remove(tag + "_fail");
+                    syncSender.accept(tag + "_fail", false);
+                    LOGGER.fine(() -> describe(tag + "_fail") + " consumed by onSkillFail");
+                    onSkillFail.run();
+                } else {
+                    reportStuck(tag + "_fail", "no onSkillFail callback was given, so it stays set");
+                }
+            } else {
+                reportedStuckKeys.remove(tag + "_fail");
             }
         }
         else {
@@ -71,22 +88,44 @@
                 // getBoolean reads an absent key.
                 data.remove(tag);
                 syncSender.accept(tag, false);
+                LOGGER.fine(() -> describe(tag) + " removed after cooldown ended");
 
                 if (onRemove != null) {
                     onRemove.run();
                 }
             }
 
+            if (failAbility) {
+                LOGGER.fine(() -> describe(tag + "_fail") + " is set outside cooldown and waits for the next cooldown");
+            }
+
             // This check sits inside the non-cooldown branch, so execution-failure callbacks run
             // only once the cooldown has ended.
-            if (failExecutionActive && onSkillFailExecution != null) {
-                data.remove(tag + "_fail_execution");
-                syncSender.accept(tag + "_fail_execution", false);
-                onSkillFailExecution.run();
+            if (failExecutionActive) {
+                if (onSkillFailExecution != null) {
+                    data.remove(tag + "_fail_execution");
+                    syncSender.accept(tag + "_fail_execution", false);
+                    LOGGER.fine(() -> describe(tag + "_fail_execution") + " consumed by onSkillFailExecution");
+                    onSkillFailExecution.run();
+                } else {
+                    reportStuck(tag + "_fail_execution", "no onSkillFailExecution callback was given, so it stays set");
+                }
+            } else {
+                reportedStuckKeys.remove(tag + "_fail_execution");
             }
         }
 
 
     }
 
+    private String describe(String key) {
+        return "Ability flag '" + key + "' for " + player.getName().getString();
+    }
+
+    private void reportStuck(String key, String reason) {
+        if (reportedStuckKeys.add(key)) {
+            LOGGER.warning(() -> describe(key) + " is set but " + reason);
+        }
+    }
+
 }
